The reply preview can open with nothing useful in it. When the message is missing, its type is not one of the four card types, or its card data is absent, an empty sheet still slides up; it should stay closed. Cards with partial data read badly too: an absent translation leaves a blank name although the original text exists, and an absent count or order label can appear as the word "null". Where a card has both language forms, use whichever one exists, and hide lines that have no value. Complete cards must look as they do today.

The preview has one job, which is to show a card the user can read. Two things in the present code work against it: the way the dialog tries to close itself when there is no card, and the way each builder writes values straight into its text views without asking whether there is a value.

The first problem is one of timing. The constructor calls initData, and initData calls dismiss when selectView is null. At that moment the dialog is not on screen, so there is nothing to dismiss, and the platform's dialog ignores the call. BaseDialog probably leaves that behaviour alone. The caller creates the dialog and calls show on it in the same statement, so the sheet opens straight after its own attempt to close, with an empty llContent.

A null message is the same defect by another road. The present comment on initData says outright that a null message skips everything and the dialog stays open and empty. The user sees the same thing in both cases, so I want one rule covering a null message, an unknown type and missing card data, with no separate branch for each.

The right place for that rule is show, because it is the first point where the decision can take effect. Overriding it to return early when llContent has no children needs no extra flag: initData clears the container first and adds a view only when a builder has produced one, so the child count already says whether there is a card. The caller's statement still compiles and behaves as before whenever a card exists.

I considered making the caller check the message first, but the knowledge of which types can be previewed lives in initData, and it would have to be repeated outside. I also considered a toast in place of the sheet. That needs wording in every supported language, and the present intent is plainly just to close, so staying closed quietly is the faithful reading.

The second problem shows in the goods card and the order card. Both choose between an original and a translated text by isRight and take the chosen one as it comes. With isRight false, a goods name of Canvas bag and an empty translation, the present lines set an empty string and the card has no name. The original is sitting in the same object, and a name in the wrong language is far more use than a blank.

So the choice becomes a preference. The side of the message still decides which form is tried first, and the other form is used only when the first is empty. For the same input the card now reads Canvas bag. If both forms are filled, the result is exactly what isRight selects today. I make it symmetrical, so a message from the right with only a translated name also gets a name.

The guide-book card needs slightly different handling. It always prefers the untranslated goods name, whichever side the message came from, and I keep that order while letting the translated name stand in. For the title the builder reads only the translated field, and I do not want to assume a counterpart getter exists, so an empty title is hidden. The button text has no second form either, and an empty button is hidden; the tap belongs to the whole card, so nothing is lost.

The order card also builds text by concatenation, which is where the word null comes from. A null label with detail id 123 gives null#123 today, and a count getter that returns null gives xnull. Under the new lines the first reads #123 and the second line is hidden. A label of Order with id 123 still gives Order#123, and a count of 2 still gives x2. An order line without an id is hidden, because a label followed by a bare # tells the reader nothing.

The points card has the same concatenation with an empty string in front of three amounts. Here the label and the value belong together: a label with no figure beside it looks like a fault. I therefore treat each pair as a unit and hide both views when the amount is missing. A zero balance is a real value, so 0 must stay visible. If only the label is missing, the figure stays, as it does now.

The amount getters may return a number or a string, and the present concatenation works for either. I keep that freedom by accepting any object and converting it with String.valueOf, which gives the same text as concatenation for boxed numbers. No new formatting is applied, since rounding or currency symbols would alter cards that are already correct.

When hiding, I set the view to GONE, which is what the goods builder already does with a price it cannot format. I deliberately do not set lines to VISIBLE when they have text: the holder is inflated afresh for each card, so nothing needs restoring, and forcing visibility could override something the layout declares. What still has to be checked by eye is how neighbouring views settle in each layout when one of these lines is gone.

One case I leave alone is a card object that exists but has every text empty. It still produces a view with its image and its tap action, and the builder cannot tell whether that image alone is worth previewing. Several comments do have to follow the behaviour, though: the class description, the builder descriptions that speak of dismissing or of a fixed language, and the one on initData that describes the empty open sheet.

Tests should pin both halves. Constructing the dialog with a null message, with an unrecognised type, and with a known type whose card is null should each leave isShowing false after show, while a filled goods card should open. On the cards, I would cover a missing translation, a missing original, both missing, a null order label, a null count and a null amount next to a zero amount. A fully filled order card for each value of isRight guards the promise that complete cards do not change.

@@ -3,8 +3,10 @@
  * message. The constructor stores the message and a type string, and then initData picks one of
  * four builders by that type. Each builder inflates a holder layout, fills it from the card data,
  * detaches the root card view and gives it a click action. initData adds the built view to
- * llContent with 30dp side margins. If the type matches none of the four, or the card data is
- * null, the dialog dismisses itself instead.
+ * llContent with 30dp side margins. If the message is null, the type matches none of the four, or
+ * the card data is null, no card is added and show() leaves the sheet closed. Inside a card, a
+ * text that is empty in one language is taken from the other where the card has both, and a line
+ * with no value at all is hidden.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -65,9 +67,21 @@
     }
 
     /**
-     * Builds the goods-detail card, or returns null when the card data is null, which makes
-     * initData dismiss the dialog. isRight picks the untranslated goods name; otherwise the
-     * translated name is shown.
+     * Opens the sheet only when initData has put a card into llContent. Dismissing from initData
+     * would come too early, because it runs inside the constructor, before the caller's show().
+     */
+    @Override
+    public void show() {
+        if (llContent.getChildCount() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Builds the goods-detail card, or returns null when the card data is null, which leaves the
+     * sheet without a card. isRight prefers the untranslated goods name; otherwise the translated
+     * name is preferred. The other one stands in when the preferred one is empty.
      */
     private View createGoodsDetailView(IMCardGoodsOutput imCardGoodsOutput, boolean isRight) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_card_goods_detail_left, null);
@@ -90,11 +104,8 @@
                 tv_goods_price.setVisibility(View.GONE);
             }
             GlideUtils.intoRoundedWithCropCenter(context, iv_goods_image, imCardGoodsOutput.getMainImage());
-            if (isRight) {
-                tv_goods_name.setText(imCardGoodsOutput.getGoodsName());
-            } else {
-                tv_goods_name.setText(imCardGoodsOutput.getGoodsNameTranslate());
-            }
+            showLine(tv_goods_name, pickText(isRight, imCardGoodsOutput.getGoodsName(),
+                    imCardGoodsOutput.getGoodsNameTranslate()));
         } else {
             return null;
         }
@@ -115,8 +126,9 @@
 
     /**
      * Builds the guide-book card. Unlike the other builders, it returns null before inflating
-     * anything. The title uses the translated field and the goods name the untranslated one,
-     * whichever side the message came from.
+     * anything. The title uses the translated field. The goods name prefers the untranslated one,
+     * whichever side the message came from, and falls back to the translated one. A title, name or
+     * button without text is hidden; the tap belongs to the whole card, so it still works.
      */
     private View createGoodsGuideBookView(IMCardGoodsOutput imCardGoodsOutput) {
         if (imCardGoodsOutput == null) {
@@ -130,9 +142,10 @@
         TextView tv_googs_name = view.findViewById(R.id.tv_googs_name);
         TextView tv_button = view.findViewById(R.id.tv_button);
 
-        tv_guide_title.setText(imCardGoodsOutput.getTitleTranslate());
-        tv_googs_name.setText(imCardGoodsOutput.getGoodsName());
-        tv_button.setText(imCardGoodsOutput.getSendButtonText());
+        showLine(tv_guide_title, imCardGoodsOutput.getTitleTranslate());
+        showLine(tv_googs_name, pickText(true, imCardGoodsOutput.getGoodsName(),
+                imCardGoodsOutput.getGoodsNameTranslate()));
+        showLine(tv_button, imCardGoodsOutput.getSendButtonText());
         GlideUtils.intoRoundedWithCropCenter(context, iv_goods_image, imCardGoodsOutput.getMainImage());
 
         //点击进入PDF
@@ -154,9 +167,10 @@
     }
 
     /**
-     * Builds the order card, returning null for null order data. isRight shows the untranslated
+     * Builds the order card, returning null for null order data. isRight prefers the untranslated
      * goods name, SKU, order-id label and delivery status; otherwise their translated forms are
-     * shown. Time, count, price and image are the same for both sides.
+     * preferred. Each falls back to its other form when the preferred one is empty. Time, count,
+     * price and image are the same for both sides.
      */
     private View createGoodsOrderView(IMCardOrderOutput imCardOrderOutput, boolean isRight) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_card_order_detail_left, null);
@@ -185,22 +199,21 @@
             }
             GlideUtils.intoRoundedWithCropCenter(context, iv_goods_image, imCardOrderOutput.getMainImage());
 
-            if (isRight) {
-                tv_goods_name.setText(imCardOrderOutput.getGoodsName());
-                tv_goods_sku_name.setText(imCardOrderOutput.getSkuName());
-                // The order id is the label, then #, then the detail id. For example, label Order
-                // and detail id 123 give Order#123.
-                tv_order_id.setText(imCardOrderOutput.getShowOrderIdFieldName() + "#" + imCardOrderOutput.getShowDetailId());
-                tv_order_status.setText(imCardOrderOutput.getSubOrderDeliverStatusName());
-            } else {
-                tv_goods_name.setText(imCardOrderOutput.getGoodsNameTranslate());
-                tv_goods_sku_name.setText(imCardOrderOutput.getSkuNameTranslate());
-                tv_order_id.setText(imCardOrderOutput.getShowOrderIdFieldNameTranslate() + "#" + imCardOrderOutput.getShowDetailId());
-                tv_order_status.setText(imCardOrderOutput.getSubOrderDeliverStatusNameTranslate());
-            }
-            tv_order_time.setText(imCardOrderOutput.getOrderCreateTime());
-            // The count gets an x prefix, so a count of 2 shows as x2.
-            tv_goods_number.setText("x" + imCardOrderOutput.getOrderGoodsCount());
+            showLine(tv_goods_name, pickText(isRight, imCardOrderOutput.getGoodsName(),
+                    imCardOrderOutput.getGoodsNameTranslate()));
+            showLine(tv_goods_sku_name, pickText(isRight, imCardOrderOutput.getSkuName(),
+                    imCardOrderOutput.getSkuNameTranslate()));
+            showLine(tv_order_status, pickText(isRight, imCardOrderOutput.getSubOrderDeliverStatusName(),
+                    imCardOrderOutput.getSubOrderDeliverStatusNameTranslate()));
+            // The order id is the label, then #, then the detail id. For example, label Order and
+            // detail id 123 give Order#123. Without a label the line reads #123, and without a
+            // detail id it is hidden.
+            CharSequence orderIdLabel = pickText(isRight, imCardOrderOutput.getShowOrderIdFieldName(),
+                    imCardOrderOutput.getShowOrderIdFieldNameTranslate());
+            showLine(tv_order_id, withPrefix(orderIdLabel + "#", imCardOrderOutput.getShowDetailId()));
+            showLine(tv_order_time, imCardOrderOutput.getOrderCreateTime());
+            // The count gets an x prefix, so a count of 2 shows as x2. A missing count is hidden.
+            showLine(tv_goods_number, withPrefix("x", imCardOrderOutput.getOrderGoodsCount()));
         } else {
             return null;
         }
@@ -215,6 +228,49 @@
             SkipRouteUtils.skipRoute(imCardOrderOutput.getCustomerSchema());
         });
         return clTargetView;
+    }
+
+    /**
+     * Returns the untranslated text for isRight and the translated one otherwise. When that one is
+     * empty the other is returned, and when both are empty the result is an empty string.
+     */
+    private CharSequence pickText(boolean isRight, CharSequence original, CharSequence translated) {
+        CharSequence preferred = isRight ? original : translated;
+        CharSequence other = isRight ? translated : original;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Puts the prefix before the value, or returns an empty string when there is no value, so that
+     * a missing value never shows up as a lone prefix or as the word null.
+     */
+    private String withPrefix(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Fills one line of a card, or hides it when there is no text. A filled line keeps the
+     * visibility that its layout gives it.
+     */
+    private void showLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a label and its amount. Without an amount the label means nothing, so both are hidden;
+     * an amount of zero is a value and stays.
+     */
+    private void showAmount(TextView labelView, CharSequence label, TextView valueView, Object amount) {
+        String amountText = withPrefix("", amount);
+        showLine(labelView, amountText.isEmpty() ? "" : label);
+        showLine(valueView, amountText);
     }
 
     private View createTextView(String content) {
@@ -249,17 +305,17 @@
         TextView tv_currency = view.findViewById(R.id.tv_currency);
         TextView tv_button = view.findViewById(R.id.tv_button);
 
-        tv_refund_credit.setText(imCardUserPointsOutput.getBalanceCopyWritingTranslate());
-        // Concatenating with an empty string turns each amount into display text, whatever type
-        // the getter returns.
-        tv_refund_credit_value.setText("" + imCardUserPointsOutput.getCurrentCurrencyBalance());
-        tv_reward_credit.setText(imCardUserPointsOutput.getPointsCopyWritingTranslate());
-        tv_reward_credit_value.setText("" + imCardUserPointsOutput.getCurrentCurrencyPoints());
-        tv_invalid_reward_credit.setText(imCardUserPointsOutput.getFrozenPointsCopyWritingTranslate());
-        tv_invalid_reward_credit_value.setText("" + imCardUserPointsOutput.getCurrentCurrencyFrozenPoints());
-        tv_credit_desc.setText(imCardUserPointsOutput.getCurrencyCopyWritingTranslate());
-        tv_currency.setText(imCardUserPointsOutput.getCurrentCurrency());
-        tv_button.setText(imCardUserPointsOutput.getSendButtonText());
+        // showAmount turns each amount into display text, whatever type the getter returns, and
+        // hides the pair when the amount is missing.
+        showAmount(tv_refund_credit, imCardUserPointsOutput.getBalanceCopyWritingTranslate(),
+                tv_refund_credit_value, imCardUserPointsOutput.getCurrentCurrencyBalance());
+        showAmount(tv_reward_credit, imCardUserPointsOutput.getPointsCopyWritingTranslate(),
+                tv_reward_credit_value, imCardUserPointsOutput.getCurrentCurrencyPoints());
+        showAmount(tv_invalid_reward_credit, imCardUserPointsOutput.getFrozenPointsCopyWritingTranslate(),
+                tv_invalid_reward_credit_value, imCardUserPointsOutput.getCurrentCurrencyFrozenPoints());
+        showLine(tv_credit_desc, imCardUserPointsOutput.getCurrencyCopyWritingTranslate());
+        showLine(tv_currency, imCardUserPointsOutput.getCurrentCurrency());
+        showLine(tv_button, imCardUserPointsOutput.getSendButtonText());
 
         ((ViewGroup) view).removeView(cl_target_view);
         cl_target_view.setOnClickListener(v -> {
@@ -274,7 +330,8 @@
     /**
      * llContent is cleared first so that only the newly built card is shown. messageType must
      * equal one of four exact strings; any other value, including null, leaves selectView null. A
-     * null message skips everything, so the dialog stays open and empty.
+     * null message skips everything. In both cases llContent stays empty, which show() takes as
+     * the sign not to open the sheet.
      */
     private void initData() {
         llContent.removeAllViews();
@@ -294,10 +351,9 @@
                 selectView = createUserPointView(imCardUserPointsOutput);
             }
 
-            // A null view means an unknown type or missing card data, so the dialog closes rather
-            // than showing an empty sheet.
+            // A null view means an unknown type or missing card data, so llContent is left empty
+            // and show() does not open the sheet.
             if (selectView == null) {
-                dismiss();
                 return;
             }
             //显示信息
